The layout and refresh code in the pager adapter states simple things in roundabout ways. The container size and vertical padding are recomputed for every container inside a loop and stored in fields, although they depend only on the template ratio and the pager size. The current-page refresh uses a two-bound loop that can visit at most one index. Whole-pixel sizes are held as floats and cast back to int later. I want each value computed once and the single-page refresh written as a plain range check, with the same sizes, padding and invalidation as today.

Today updateLayout computes `maxRatio` and then enters a loop over `containers`. On every pass it writes `containerWidth`, `verticalPadding` and `containerHeight`, which are instance fields, before it calls `resetSurfaceRatio` and `resetPanelRatio` on the current container. The inputs are `ratio`, `maxRatio` and `viewHeight`, and none of them change between passes. Every iteration therefore writes the same three numbers, and the code after the loop reads whatever the last pass left behind. The existing comment even has to explain that each pass produces the same result. Storing those numbers in fields also suggests they carry state from one layout pass to the next, and they do not.

I am turning the three values into locals that are computed once, before the loop. The loop keeps only the two per-container calls. `containerWidth` comes from `Math.round(float)`, which already returns an int, so I declare it as an int. `containerHeight` becomes an int holding `(int) (containerWidth / ratio)`. That is the same truncation the `FrameLayout.LayoutParams` constructor used to apply through its casts, so the params line no longer needs any cast. `verticalPadding` stays a float, because it is rounded only at the `setPadding` call. The fields are private, so this cannot affect callers. If anything else in the class read them, the code would fail to compile, so the move checks itself.

Two smaller idioms in the same method go at the same time. The zero-size guard multiplies the two sizes and compares the product with 0F. Writing it as `viewWidth == 0F || viewHeight == 0F` says directly what the comment above it says. The product form differs only when two tiny positive floats underflow to zero, which a measured view never produces, and NaN fails both tests in the same way. `viewWidth * 1F / viewHeight` is a leftover from integer arithmetic. Both operands are floats already, so it equals `viewWidth / viewHeight`. I name that value `viewRatio` so it is not written out twice in the ternary.

Here are two examples with a 1080x1920 pager, where `viewRatio` is 0.5625. For a square template, the old and new code both give `maxRatio` 0.5625. Because ratio 1 is not below it, the width is round(1920 × 0.5625) = 1080, the height is 1080 and the padding is (1920 − 1080) / 2 = 420. For ratio 0.5, `maxRatio` is min(5/6, 0.5625) = 0.5625. Because 0.5 is below it, the width is 960, the padding is 0 and the height is 960 / 0.5 = 1920. Before and after, the LayoutParams are 1080x1080 and 960x1920, and the pager padding is 420 and 0.

In the notifyDataSetChanged override, `pre` is `max(0, currentItem)` and `endl` is `min(currentItem, getCount() - 1)`. When `currentItem` is inside [0, count − 1], both bounds equal `currentItem` and the loop runs once. When `currentItem` is negative, `endl` falls below `pre` at 0. When it is at or past the count, `pre` exceeds `endl`. In both of those cases the loop does not run. A guard `currentItem >= 0 && currentItem < getCount()` around a single invalidate and log therefore does exactly the same thing. I keep the `logger.error` text unchanged.

Some cases need checking. With no containers, the early return in updateLayout still fires before any computation, and in the refresh `getCount()` is 0, so the guard is false just as `endl` was −1 before. If the current item runs past a list that has shrunk, say item 5 with three containers, the old bounds gave 5 and 2 and the new check fails, so nothing is invalidated in either version. The existing null handling of `viewPager` is not touched.

Nothing else has to change. `containerLayoutParams` keeps its comment and its role, and it is still replaced at the end of updateLayout. The comments around the sizing are rewritten to say that the value is computed once, and they keep both worked examples. The refresh comment is reduced to what the guard now says.

A test should fix the LayoutParams width and height and the pager's top and bottom padding for the two example sizes above. It should also check that the refresh invalidates exactly the current panel when it is in range and none when the container list is empty.

@@ -54,12 +54,6 @@
 
     private ViewPager viewPager;
 
-    private float containerWidth;
-
-    private float containerHeight;
-
-    private float verticalPadding;
-
     public GroupAdapter(@NonNull Context context, @NonNull MediaManager manager) {
         super();
         this.logger = Logcat.forObject(this);
@@ -162,30 +156,31 @@
         if (CheckNullHelper.isCollectionEmpty(containers) || viewPager == null)
             return;
         // Waits until the pager has been measured with both dimensions non-zero.
-        if (0F == viewWidth * viewHeight) return;
+        if (viewWidth == 0F || viewHeight == 0F) return;
 
         final float ratio = manager.getConfig().getContext().getRatio();
+        final float viewRatio = viewWidth / viewHeight;
         // Templates with a ratio below 1 are capped at 5/6, or at the view's own width/height where
         // that is smaller. Otherwise the cap is the view's own width/height.
-        final float maxRatio = ratio < 1F ? Math.min(5 / 6F, viewWidth * 1F / viewHeight) : viewWidth * 1F / viewHeight;
-
-
-        // The values depend only on the ratio and the view size, so every pass computes the same
-        // result. Example: a square template (ratio 1) in a 1080x1920 view has maxRatio 0.5625, so
-        // width is round(1920 x 0.5625) = 1080, height 1080 and padding (1920 - 1080) / 2 = 420
-        // above and below.
+        final float maxRatio = ratio < 1F ? Math.min(5 / 6F, viewRatio) : viewRatio;
+
+        // The size depends only on the ratio and the view size, so it is computed once for all
+        // containers. Example: a square template (ratio 1) in a 1080x1920 view has maxRatio 0.5625,
+        // so width is round(1920 x 0.5625) = 1080, height 1080 and padding (1920 - 1080) / 2 = 420
+        // above and below. When the template is narrower than the cap, the container fills the
+        // full height with no padding, e.g. ratio 0.5 in a 1080x1920 view gives 960 x 1920.
+        final int containerWidth;
+        final float verticalPadding;
+        if (ratio < maxRatio) {
+            containerWidth = Math.round(viewHeight * ratio);
+            verticalPadding = 0F;
+        } else {
+            containerWidth = Math.round(viewHeight * maxRatio);
+            verticalPadding = (viewHeight - (containerWidth / ratio)) / 2;
+        }
+        final int containerHeight = (int) (containerWidth / ratio);
+
         for (SurfaceContainer container : containers) {
-            // When the template is narrower than the cap, the container fills the full height with
-            // no padding, e.g. ratio 0.5 in a 1080x1920 view gives 960 x 1920.
-            if (ratio < maxRatio) {
-                containerWidth = Math.round(viewHeight * ratio);
-                verticalPadding = 0;
-            } else {
-                containerWidth = Math.round(viewHeight * maxRatio);
-                verticalPadding = (viewHeight - (containerWidth / ratio)) / 2;
-            }
-
-            containerHeight = containerWidth / ratio;
             container.resetSurfaceRatio(ratio);
             container.resetPanelRatio(ratio);
         }
@@ -196,22 +191,19 @@
         viewPager.setClipToPadding(false);
         viewPager.requestLayout();
 
-        containerLayoutParams = new FrameLayout.LayoutParams((int) containerWidth, (int) containerHeight, Gravity.CENTER);
+        containerLayoutParams = new FrameLayout.LayoutParams(containerWidth, containerHeight, Gravity.CENTER);
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // pre and endl both resolve to the current item, clamped to the last index, so only the
-        // current page's panel is invalidated. With no containers endl is -1 and the loop does not
-        // run.
+        // Only the current page's panel is invalidated, and only when the current item is a valid
+        // index. With no containers nothing is invalidated.
         final int currentItem = viewPager.getCurrentItem();
-        final int pre = Math.max(0, currentItem);
-        final int endl = Math.min(currentItem, getCount() - 1);
-        for (int i = pre; i <= endl; i++) {
-            containers.get(i).getPanel().invalidate();
-            logger.error("invalidate: " + i);
+        if (currentItem >= 0 && currentItem < getCount()) {
+            containers.get(currentItem).getPanel().invalidate();
+            logger.error("invalidate: " + currentItem);
         }
     }
 }
